When the password view reports a password again while a voucher check is still pending, the screen hashes it again and sends another identical match request. Only one check at a time should go to the server, and retries after a failure must keep working.

Each time onPasswordVerified fires, verifyVoucherPassword runs in full. It looks up the user service, calls showLoading, computes the sm3 digest of the password and schedules a new MatchAliAuthRequest. Nothing records that a request is already out. A repeated confirm, or the password view reporting twice before the first answer comes back, therefore costs a second hash and a second network round trip. It also produces a second showLoading and, later, a second callback. If the first callback finishes the screen, the second one still runs its setResult or toast against a finishing activity.

The cheapest fix sits at the entry of verifyVoucherPassword. I want a boolean field that marks a check as in flight. The method returns at once while the field is set, and the failure paths clear it. I considered debouncing in the password view, but that lives outside this screen. The screen is the place that knows when its request has settled. Clearing the flag in onSuccess is only needed in the branch that keeps the screen open, the else branch with an empty serial number. The RESULT_OK branch calls finish, so no later call should start anyway, and I leave it as it is.

Edge cases are the two paths that keep the screen open, which are the empty serial number in onSuccess and onFailed. Both must reset the flag, or the user is locked out of a retry. The callbacks and onPasswordVerified probably both run on the main thread, so a plain field needs no synchronisation. A test should pin down that a second call while pending sends no request. It should also check that after onFailed or an empty serial number, a new call sends one again.

For example, take two quick submissions of "123456". Today that gives two digests, two requests and two loading calls. With the flag, the second call returns immediately and only one request goes out. After a failure such as a timeout, the toast shows the throwable message as before, the flag is cleared, and the next submission sends a fresh request.

@@ -33,6 +33,8 @@
     //证件类型
     public String certType = "01";
     public String cardNo;
+    //校验请求是否正在进行
+    private boolean verifying;
 
     @Override
     public void injectMembers() {
@@ -76,6 +78,12 @@
      * @param voucherPwd
      */
     public void verifyVoucherPassword(String voucherPwd) {
+        // A check already in flight is not repeated: a second submission would hash the password
+        // again and send the same request before the first one answers.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         UserService personalService = Router.getService("PersonalModule", "userService", UserService.class);
         // The login state is read when the check begins and is sent as the request's last
         // argument.
@@ -98,6 +106,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    verifying = false;
                     dismissLoading();
                     HSAToastUtils.show(R.string.m_base_query_auth_failed);
                 }
@@ -106,6 +115,7 @@
             @Override
             public void onFailed(Throwable t) {
                 super.onFailed(t);
+                verifying = false;
                 dismissLoading();
                 // On a request failure the throwable's own message is shown as a toast and the
                 // screen stays open.
